Reloading a skin should leave every color and alpha level determined only by the skin file in the folder. Today an element the file omits keeps its value from the previously loaded skin. One malformed value discards the whole skin, and a reload that finds a changed revision may return without loading anything if the redeploy does not succeed. After any reload, each element should hold the file's value, or its built-in value when the file has no usable one. An absent or unreadable file should still restore every default, and the hud bottom text should always be black.

The promise I want from reload is simple: once it returns, the values in the CssElement constants are a function of the skin file and the built-in values, and of nothing else. The present lines break that promise in three ways, and they share a cause. The loader writes straight into the shared constants while it is still parsing, and the reset to built-in values happens only when the loader returns false.

The first break is the leftover. A well-formed file that leaves out some tags makes loadSkinCSS return true, so initVars is never called, and the omitted elements keep whatever they held. The comment beside the initVars call says as much. Load skin A, which sets an element, then skin B, which does not mention it, and the result is B with a patch of A in it. Start the process fresh with B and the same element shows its built-in value instead. The same file gives two different looks depending on history.

The second break is the reaction to one bad value. deserializeColor hands the first attribute to Long.parseLong with radix 16, and the broad catch in the loader turns the number format error into a failed load. So a skin with dozens of good tags and one typo ends up entirely at the defaults. That is harsh next to how an unknown tag is treated, which is logged and skipped.

The third break is the early return on a revision change. After updateDeployedSkin the new revision is stored and reload returns at once. The only load on that path is the nested reload inside updateDeployedSkin, and it runs only if unzip succeeds. With an empty or absent skin_default nothing is deployed, so nothing is loaded either, even if a perfectly good file already sits in the folder. The forced black for HudBottomTextColor is skipped as well on that path.

One possible answer is to call the reset before parsing. It fixes the leftovers in one line, but the constants are shared by the whole process, and the drawing code and widgets read them through getValue. Resetting first would expose every default for as long as the parse takes, and a value from the file would then appear tag by tag. I prefer to separate reading from applying: the reader fills a map and touches no element, and a short loop afterwards gives every element either its entry or its built-in value.

That split makes failure easy to express too. The reader returns an empty map when the file is absent, and clears what it has gathered when the XML turns out to be broken. Applying an empty map restores every default, which is the outcome a failed load has today, so a separate initVars and a separate reset loop have no role left. An EnumMap keyed by CssElement suits this, since the keys are exactly the enum's constants and the loop walks them in declared order.

I considered keeping the previous skin when the new file is broken. It would look gentler on screen, but it brings history back into the result, and it changes what a failed load means now. Defaults for a broken file stay the rule. The distinction I draw is between a file whose structure cannot be trusted and a file that is sound XML with one value that does not parse; only the first loses everything.

For the parsing itself I move the choice of format onto the element, as parseValue. Colors and task list colors are read as hex, anything else as a decimal integer, as the loader's branches decide now. Take the text FF24738F for a color. It parses to the long 4280578959, and narrowing to an int keeps the low 32 bits, which is 0xFF24738F. The cast does what intValue does in the present helper, so good files read the same.

Now take #FF24738F for that color in an otherwise valid file. Under the present lines parseLong throws, loadSkinCSS returns false, and initVars puts all elements back to their built-in values. Under the new lines the error is caught around that one value and logged, no entry is put in the map, and that element alone takes its built-in value while the others take theirs from the file. A tag with no attribute at all needs its own check, because reading attribute 0 there is an index error rather than a number error; I test the attribute count first and treat it the same way.

Some oddities I leave alone on purpose. The value is still read by position, without checking the attribute's name, because tightening that could reject files that load today. Six-digit hex still yields an alpha of zero, and overlong hex is still cut to its low bits. If a tag appears twice, the later usable value wins, since it overwrites the map entry; a later unusable one does not erase an earlier good one.

On the revision path, updateDeployedSkin should only deploy. I take the nested reload out of it and let reload fall through to the load in every case. After a successful unzip the file is read once, from the freshly unpacked folder, as before. After a failed unzip, or with no default skin named, the load sees whatever the folder holds. The revision is still stored whatever the outcome, so a failed unzip is still not retried; the failure is now at least logged, since the boolean would otherwise be dropped.

The forced black fits the staging nicely. I put 0xff000000 into the map for HudBottomTextColor before applying, so it overrides whatever the file says and is there on every path. It also removes the brief moment in which the file's own color for that text is visible between the load and the correction.

For callers the signatures do not change. ZimeView, IntroActivity and SkinPrefsFragment call reload with the revision check, and the widget providers call the short form; all of them compile as they are. They may notice different colors only in the cases I describe above. The apply loop is not atomic, so a reader on another thread could still catch it halfway, but the window no longer includes file access and XML parsing.

A test should pin the cases that differ. Load a file that sets an element, then one that omits it, and expect getInitialValue. Load a file with one malformed color between two good ones and expect both good values to stick. Load truncated XML and expect every default, including for tags before the break. Then set the stored revision to something stale with an empty skin_default and a valid file in the folder, call the checked reload, and expect the file's values along with black for HudBottomTextColor.

@@ -1,8 +1,9 @@
 /*
  * Holds the current skin colors and alpha levels in the constants of an enum and refreshes them
  * from an XML file in a private skin folder. reload is the entry point. With a revision check it
- * may first unzip the default embedded skin into that folder and reload from there; otherwise it
- * parses the file or, if that fails, restores every element's built-in value. Values live in the
+ * may first unzip the default embedded skin into that folder. It then always reads the file as a
+ * whole before changing anything: an element takes the value the file gives it, or its built-in
+ * value if the file has no usable one or cannot be read. Values live in the
  * enum constants themselves, so they are shared process-wide, and other code reads them through
  * getValue and the task list color helpers. A private writer can serialize all values to an XML
  * file on external storage in the same tag format.
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -170,6 +173,22 @@
             return mType == CssType.TASKLISTCOLOR;
         }
 
+        /**
+         * Reads the text of a value attribute in the format of this element's type, without
+         * changing the element. Throws NumberFormatException if the text is not such a number.
+         */
+        int parseValue(String text) {
+            // Colors and task list colors share the hex format; everything else is read as a
+            // decimal integer.
+            if (isColor() || isTaskListColor()) {
+                // Parsed as a long because an 8-digit hex value such as FF000000 is 4278190080,
+                // beyond the int range; the cast keeps the low 32 bits and gives back the same
+                // ARGB int.
+                return (int) Long.parseLong(text, 16);
+            }
+            return Integer.parseInt(text);
+        }
+
 
         public int getValue() {
             return mCurrentValue;
@@ -214,10 +233,19 @@
         return null;
     }
 
-    private static void resetCssElements() {
+    /**
+     * Gives every element the value found for it, or its built-in value when there is none, so
+     * nothing of an earlier skin survives. An empty map therefore restores every default.
+     */
+    private static void applyCssValues(Map<CssElement, Integer> values) {
         CssElement[] elements = CssElement.values();
         for (CssElement element : elements) {
-            element.reset();
+            Integer value = values.get(element);
+            if (value != null) {
+                element.setValue(value);
+            } else {
+                element.reset();
+            }
         }
     }
 
@@ -281,8 +309,9 @@
     }
 
     /**
-     * On a revision mismatch it redeploys, stores the new revision and returns without the load
-     * below. The CSS is then loaded only through the reload that a successful unzip triggers.
+     * On a revision mismatch it first redeploys and stores the new revision. The load below runs in
+     * every case, so afterwards each element holds the value from the file now in the skin folder,
+     * or its built-in value, whatever was loaded before.
      */
     public static void reload(Context context, boolean checkRevision) {
         if (checkRevision) {
@@ -294,32 +323,29 @@
                 // Stored after the redeploy attempt whatever its outcome, so a failed unzip is not
                 // retried on later checked reloads.
                 prefs.edit().putInt("skin_revision", CURRENT_REVISION).commit();
-                return ;
-            }
-        }
-        // in case there is no CSS in the zip file
-        if (!loadSkinCSS(context)) {
-            // Loading does not reset first, so a file that omits some tags leaves those elements
-            // at whatever value they held before. Only a failed or missing load restores every
-            // default.
-            initVars();
-        }
+            }
+        }
+        // The file is read completely before any element changes. The map is empty in case there is
+        // no CSS in the zip file, which restores every default.
+        Map<CssElement, Integer> values = readSkinCSS(context);
         // the hud bottom bar text color is always forced to black
-        CssElement.HudBottomTextColor.setValue(0xff000000);
-    }
-
-    /**
-     * Returns false when the file is absent or any parse error occurs; elements assigned before an
-     * error keep their new values.
-     */
-    private static boolean loadSkinCSS(Context context) {
-
+        values.put(CssElement.HudBottomTextColor, 0xff000000);
+        applyCssValues(values);
+    }
+
+    /**
+     * Reads the skin file without touching any element. The result has one entry for each element
+     * whose tag carries a usable value. It is empty, never null, when the file is absent or cannot
+     * be read to its end.
+     */
+    private static Map<CssElement, Integer> readSkinCSS(Context context) {
+        Map<CssElement, Integer> values = new EnumMap<CssElement, Integer>(CssElement.class);
         XmlPullParser parser = Xml.newPullParser();
         FileInputStream fileInputStream = null;
         try {
             File inputFile = getInputXmlCustomFile(context);
             if (inputFile == null || !inputFile.exists()) {
-                return false;
+                return values;
             }
             fileInputStream = new FileInputStream(inputFile);
             parser.setInput(fileInputStream, null);
@@ -335,18 +361,7 @@
                     } else {
                         CssElement element = findCssElement(elementName);
                         if (element != null) {
-                            // Colors and task list colors share the hex format; everything else is
-                            // read as a decimal integer.
-                            if (element.isColor()) {
-                                int color = deserializeColor(parser);
-                                element.setValue(color);
-                            } else if (element.isTaskListColor()) {
-                                int color = deserializeColor(parser);
-                                element.setValue(color);
-                            } else {
-                                int value = deserializeInt(parser);
-                                element.setValue(value);
-                            }
+                            readCssValue(parser, element, values);
                         } else {
                             // Unknown tags are logged and skipped instead of aborting the load.
                             Log.e("CustomSkinSetter", "Unknown tag " + elementName);
@@ -356,10 +371,11 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            // Also catches number format errors from a malformed value attribute, turning them
-            // into a failed load.
+            // The file itself is broken here, since a malformed value is handled at its own tag.
+            // What was read before the error is dropped, so half a skin is never applied.
             Log.e("CustomSkinSetter", "Error reading CSS " + e.getMessage());
-            return false;
+            values.clear();
+            return values;
         } finally {
             // The stream is closed on every path, including the early return for a missing file,
             // where it is still null.
@@ -371,12 +387,7 @@
                 }
             }
         }
-        return true;
-    }
-
-    private static void initVars() {
-
-        resetCssElements();
+        return values;
     }
 
     /**
@@ -441,14 +452,25 @@
         return true;
     }
 
+    /**
+     * Adds the value of the current tag to the map. A tag without a usable value is logged and adds
+     * nothing, so it costs only its own element and not the rest of the skin.
+     */
     // Warning called after the startTag
-    private static int deserializeColor(XmlPullParser parser) {
-        // Parsed as a long because an 8-digit hex value such as FF000000 is 4278190080, beyond the
-        // int range; intValue keeps the low 32 bits and gives back the same ARGB int. The value
-        // must be the tag's first attribute, since it is read by position and its name is not
-        // checked.
-        Long color = Long.valueOf(Long.parseLong(parser.getAttributeValue(0), 16));
-        return color.intValue();
+    private static void readCssValue(XmlPullParser parser, CssElement element,
+                                     Map<CssElement, Integer> values) {
+        if (parser.getAttributeCount() == 0) {
+            Log.e("CustomSkinSetter", "No value for tag " + element);
+            return;
+        }
+        // The value must be the tag's first attribute, since it is read by position and its name is
+        // not checked.
+        String text = parser.getAttributeValue(0);
+        try {
+            values.put(element, element.parseValue(text));
+        } catch (NumberFormatException e) {
+            Log.e("CustomSkinSetter", "Bad value " + text + " for tag " + element);
+        }
     }
 
     private static boolean serializeInt(XmlSerializer serializer, String name, int value) {
@@ -462,13 +484,6 @@
             return false;
         }
         return true;
-    }
-
-    // Warning called after the startTag
-    private static int deserializeInt(XmlPullParser parser) {
-        // Decimal counterpart of deserializeColor with the same first-attribute rule; a
-        // non-numeric value throws, and the loader catches it.
-        return Integer.parseInt(parser.getAttributeValue(0));
     }
 
     /* Get the version of the css in the deployed folder
@@ -503,7 +518,8 @@
     }
 
     /**
-     * Update the deployed skin
+     * Update the deployed skin. Only the files in the skin folder change here; the caller loads the
+     * values afterwards, whether or not anything was deployed.
      */
     private static void updateDeployedSkin(Context context) {
         // The "skin_default" preference names the embedded skin; an empty or absent value means
@@ -516,11 +532,10 @@
         SkinPrefsFragment.EmbeddedSkins embeddedSkin = SkinPrefsFragment.getEmbeddedSkin(context, skinEnum);
         if (embeddedSkin != null) {
             String customSkinDir = SkinPrefsFragment.getSkinPrivateFolderName(context);
-            // The embedded skin archive is unpacked into the skin folder, and values are reloaded
-            // only if that succeeds. The reload skips the revision check, so this path cannot loop
-            // back here.
-            if (ToolsSkin.unzip(context, embeddedSkin.getFileName(), customSkinDir)) {
-                reload(context, false);
+            // The embedded skin archive is unpacked into the skin folder. A failure is only logged,
+            // and the caller then loads whatever the folder holds.
+            if (!ToolsSkin.unzip(context, embeddedSkin.getFileName(), customSkinDir)) {
+                Log.e("CustomSkinSetter", "Cannot deploy skin " + skinEnum);
             }
         }
     }
